The response listener counts only an exact 200 as success. A 201 Created, a 204 No Content or any other 2xx status falls into the failure branch. That branch shows the "unable to contact the server" dialog and never hands the body to the success hook. So a request the server accepted looks to the user like a network failure.

Every status from 200 to 299 should be handled as success. A response with no entity should arrive as an empty body instead of failing. Subclasses should be able to learn which 2xx status they got. Existing subclasses must keep working unchanged.

Today `after` switches on the status code with three arms. Code 1 is the no-network case. Code 200 goes to `processHttpResponse`. Everything else goes to the `default` arm, which calls `processIfResponseFailWithCode(statusCode, response)`. The comment above `case 200` already says that a 201 or 204 takes the default failure path. That is the weakness I want to remove. In the failure method, any status that is not 2, 3 or 4 reaches its own `default` arm. With the screen on, that arm shows the "unable to contact the server" dialog. So a server that answers a create call with 201 makes the app tell the user it cannot reach the server, and the subclass's `processIfResponseSuccess` is never called.

A second problem sits behind the first. Even if a 204 were sent to `processHttpResponse`, that method calls `EntityUtils.toString(entity)` on whatever `response.getEntity()` returns. A no-content response usually carries no entity, and Apache's `EntityUtils.toString` rejects a null entity with an exception. The catch block would then report code 2 and show the "server error" dialog. So widening the status check alone is not enough. The read path also has to treat a missing entity as an empty body.

I considered adding `case 201:` and `case 204:` labels next to `case 200`. That fixes the two codes people think of first, but it leaves 202 Accepted, 206 and the rest in the failure arm. I prefer an explicit range. I will add two public constants, `HTTP_SUCCESS_MIN` (200) and `HTTP_SUCCESS_MAX` (299), and a public, overridable `isSuccessStatus(int)` that checks the code against them. Because it is an instance method, a subclass that really wants only 200 can narrow it back.

The switch keeps its shape. `case 1` stays first and unchanged. The `case 200` arm goes away, and the `default` arm asks `isSuccessStatus` first. The internal codes 2, 3 and 4 from the request catch blocks are all below 200, so they can never be mistaken for success. They still reach the two-argument failure method exactly as before, as do 404, 500 and the rest. The comment above the default arm needs rewording, because it currently says codes 2 to 4 and any other status arrive there for failure. The header comment also describes only 200 as success, so it has to describe the range and the empty-body behaviour instead.

For the read path I will add `processHttpResponse(int statusCode, HttpResponse response)`. It takes the entity and uses an empty string when the entity is null. Otherwise it reads the entity as before. It keeps the existing `json == null` branch that alerts with `message_error_cant_extract_server_response`. `EntityUtils.toString` can still return null for an entity whose content stream is null, so that branch keeps a purpose. The old single-argument `processHttpResponse(HttpResponse)` is public, so I keep it as a thin wrapper that passes 200. Anyone calling it directly gets the same behaviour as today, except that a response without an entity now gives an empty body instead of the code 2 failure. The test subclass in the program overrides `after`, `processIfResponseSuccess(String)` and the one-argument failure hook, and not `processHttpResponse`. Other subclasses probably do not override it either, though that still has to be checked. `after` will now call the two-argument form.

Subclasses need to know which 2xx they received, since a 204 with an empty string means something different from a 200 whose body is the empty string. So I will add `processIfResponseSuccess(int statusCode, String response)`. By default it forwards to the existing `processIfResponseSuccess(String)`. The anonymous subclass in `ApiManager` and the test `Recorder` override only the string version, so they keep receiving bodies there with no change. They will also start receiving the 201 and 204 bodies that used to be swallowed, which is exactly what the task asks for. A subclass that cares about the status can override the new overload instead.

The success call stays inside the existing try block. The comment there says an exception thrown by an overriding success handler is reported as code 2. I keep that behaviour and only update the comment to name the new hook. Moving the call out of the try would change what callers see when their handler throws, and that is not part of this task.

The log line currently prints "200 OK - response string:" followed by the body. For a 200 I keep that exact text. For other 2xx codes it would be wrong to claim "200 OK", so the line prints the actual status code and appends " OK" only when the code is 200. The log stays behind `isLogResponse` as before.

Take a 201 response whose entity holds `{"id":5}`, with logging on and the screen on. Today `after` logs "Response code:201" and falls into `default`. It calls the two-argument failure method, whose own `default` shows `message_unable_to_contact_the_server`, and no success hook runs. With the new lines, `isSuccessStatus(201)` is true. The body is read, "201 - response string:{"id":5}" is logged, and `processIfResponseSuccess(201, "{\"id\":5}")` forwards to `processIfResponseSuccess("{\"id\":5}")`. No dialog beyond the progress dialog appears, and that one has already been closed at the top of `after`.

Now take a 204 with no entity. Today it goes the same failure route as the 201 and shows the "unable to contact the server" dialog. With the new lines, the entity is null, so `json` becomes the empty string, which is not null. The success hook receives 204 and "". A 200 with a normal body behaves exactly as before, including the "200 OK" log text.

Some edge cases remain. A 2xx response object that is itself null would make `response.getEntity()` throw inside the try. It would be reported as code 2, just as a null response on 200 is today, so nothing new breaks there. Codes 300 and up, including 304, stay failures. A subclass that overrides `isSuccessStatus` to return true for something like code 2 would send internal error codes down the read path. That is the subclass's choice, and the read path would then report code 2 through the catch. The failure method and the one-argument failure hook are untouched, so code 1 still shows the no-network dialog and calls `processIfResponseFailWithCode(1)`.

A test should pin down several things. A 201 with a body reaches `processIfResponseSuccess(String)` with that body. A 204 without an entity reaches it with an empty string and not the failure path. A 299 is success and a 300 is not. Code 2 still goes to the two-argument failure method. An override of the two-argument success hook sees the real status code. It is also worth asserting that a 200 still delivers its body unchanged, so the existing `Recorder` expectations keep holding.

@@ -1,10 +1,12 @@
 /*
  * Default listener that wraps a request with a progress dialog and routes its outcome. before
  * shows the dialog when enabled, and after closes it and dispatches on statusCode. Code 1 shows a
- * no-network dialog and calls the single-argument failure hook. Code 200 reads the body and passes
- * it to processIfResponseSuccess. Anything else goes to the two-argument failure method, which
- * shows an error dialog. Subclasses override processIfResponseSuccess and the failure hooks to
- * receive results.
+ * no-network dialog and calls the single-argument failure hook. Any status accepted by
+ * isSuccessStatus (200 to 299 by default) reads the body, treating a missing entity as an empty
+ * body, and passes it with the status to the two-argument processIfResponseSuccess, which by
+ * default forwards the body to the single-argument one. Anything else goes to the two-argument
+ * failure method, which shows an error dialog. Subclasses override either success hook and the
+ * failure hooks to receive results.
  */
 package com.syrenor.us.unitygoogleplus.network.base;
 
@@ -27,6 +29,14 @@
 public class AsyncHttpResponseProcess implements AsyncHttpResponseListener {
 
     private static final String TAG = "AsyncHttpResponseProcess";
+    /**
+     * Lowest HTTP status handled as success by default.
+     */
+    public static final int HTTP_SUCCESS_MIN = 200;
+    /**
+     * Highest HTTP status handled as success by default.
+     */
+    public static final int HTTP_SUCCESS_MAX = 299;
     /**
      * Needed for every dialog and string lookup; when null, before and after do nothing, not even
      * closing a dialog.
@@ -87,34 +97,58 @@
                     }
                     processIfResponseFailWithCode(statusCode);
                     break;
-                // Only exactly 200 counts as success, so a 201 or 204 goes to the default failure
-                // path.
-                case 200:
-                    // 200 OK
-                    processHttpResponse(response);
-                    break;
-                // Codes 2 to 4 from the request catch blocks arrive here, as does any other HTTP
-                // status such as 404 or 500.
+                // Every code other than 1 arrives here. Statuses accepted by isSuccessStatus
+                // (200 to 299 by default, so 201 and 204 included) take the success path. Codes 2
+                // to 4 from the request catch blocks and any other HTTP status such as 404 or 500
+                // take the failure path.
                 default:
-                    processIfResponseFailWithCode(statusCode, response);
-                    break;
-            }
-        }
-    }
-
+                    if (isSuccessStatus(statusCode)) {
+                        // 2xx: 200 OK, 201 Created, 204 No Content and the rest of the range
+                        processHttpResponse(statusCode, response);
+                    } else {
+                        processIfResponseFailWithCode(statusCode, response);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads a 200 OK response; same as processHttpResponse(200, response).
+     *
+     * @param response
+     */
     public void processHttpResponse(HttpResponse response) {
+        processHttpResponse(200, response);
+    }
+
+    /**
+     * Reads a successful response and hands its body and status to
+     * processIfResponseSuccess(int, String). A response without an entity, such as 204 No
+     * Content, gives an empty body.
+     *
+     * @param statusCode
+     * @param response
+     */
+    public void processHttpResponse(int statusCode, HttpResponse response) {
         try {
             HttpEntity entity = response.getEntity();
-            String json = EntityUtils.toString(entity);
+            String json;
+            if (entity == null) {
+                // 204 No Content, 205 Reset Content and similar carry no entity at all
+                json = "";
+            } else {
+                json = EntityUtils.toString(entity);
+            }
 
             if (json == null) {
                 DialogManager.alert(context, R.string.message_error_cant_extract_server_response);
             } else {
                 if (isLogResponse)
-                    SmartLog.d(TAG, "200 OK - response string:" + json);
+                    SmartLog.d(TAG, statusCode + (statusCode == 200 ? " OK" : "") + " - response string:" + json);
                 // This call sits inside the try, so an exception thrown by an overriding success
-                // handler is also reported as a code 2 server error.
-                processIfResponseSuccess(json);
+                // handler (either overload) is also reported as a code 2 server error.
+                processIfResponseSuccess(statusCode, json);
             }
         } catch (Exception e) {
             // Read errors take the failure path of a generic exception (code 2).
@@ -124,12 +158,36 @@
     }
 
     /**
-     * Provide response string to caller
+     * Provide response string to caller. Receives the body of every successful status; the
+     * string is empty when the response carried no entity.
      *
      * @param response
      */
 
     public void processIfResponseSuccess(String response) {
+    }
+
+    /**
+     * Provide response string and HTTP status to caller. Called for every status accepted by
+     * isSuccessStatus; by default forwards the body to processIfResponseSuccess(String), so
+     * subclasses overriding only that method keep receiving it.
+     *
+     * @param statusCode
+     * @param response
+     */
+    public void processIfResponseSuccess(int statusCode, String response) {
+        processIfResponseSuccess(response);
+    }
+
+    /**
+     * Whether an HTTP status is handled as success. By default every status from
+     * HTTP_SUCCESS_MIN to HTTP_SUCCESS_MAX inclusive; subclasses may narrow or widen this.
+     *
+     * @param statusCode
+     * @return true when the status takes the success path
+     */
+    public boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HTTP_SUCCESS_MIN && statusCode <= HTTP_SUCCESS_MAX;
     }
 
     /**
